Lanes that share an index are ordered by their client objects, but only when those objects are Comparable. Any other client object, such as a graph element or a user-defined group object, makes lanes of equal index compare as equal, so their left-to-right order is left to chance. The natural order is also the only one on offer, so lanes keyed by strings cannot be sorted case-insensitively, for example. A lane should be able to take an explicit ordering for client objects that decides ties between equal indices. Lanes without one should behave exactly as they do now.

Today `compareTo` looks at the index first and returns -1 or 1 when the indices differ. On a tie it casts the client object to Comparable, but only if this lane's object is an instance of Comparable and the other lane's object is not null. In every other case it returns 0. So the tie-break depends entirely on the type of the client object that was passed to the constructor, and there is no way to influence it from outside.

This is a real gap for the class's own job. The descriptor is keyed by an arbitrary Object, and the class comment promises that lanes whose index was never set are ordered by their client objects alone. Since the index starts at 0, every lane whose index is never set shares index 0, and the client objects decide everything. If those objects are not Comparable, every pair compares as 0, and the final lane order is whatever the sort leaves behind.

I want to add an optional comparator for client objects, stored on the descriptor. I can set it through a setter, or through a second constructor that takes the client object and the comparator together. A getter lets a layout stage or a caller check what is in effect. The existing one-argument constructor stays and leaves the comparator null, so `new SwimLaneDescriptor(new Integer(idx))` in the partition grid stage keeps its exact behaviour.

The code suggests a few other options. I could require client objects to be Comparable, but that breaks every caller that keys lanes by plain objects and still does not allow a different order for, say, strings. I could widen the fallback to something like identity hash codes. That gives a stable but meaningless order, and it would change results for existing callers. A comparator is what Java uses everywhere else for "order these by a rule I choose". It fits the Comparable contract the class already implements, and when it is absent it changes nothing.

The delicate part is symmetry. `compareTo` runs on one lane with another as its argument, and the two lanes may not carry the same comparator. I pick the comparator of this lane if it is set and otherwise the one of the other lane. With that rule, a pair where only one lane has a comparator still gives consistent answers in both directions. `a.compareTo(b)` and `b.compareTo(a)` both call the same comparator, with the arguments swapped. If two lanes carry different comparators, no rule can guarantee a consistent order. I state in the setter's documentation that all lanes of one layout should share the same comparator, or none.

Null client objects also need a decision. The current natural-order path skips the comparison when the other object is null, and returns 0 when this lane's object is null, because null is not an instance of Comparable. With a comparator I pass both client objects through unchanged, nulls included. The comparator's author can then decide where null lanes go. I document that the comparator must accept null if any lane has a null client object. I do not add a special null branch, because that would silently override the ordering the caller asked for.

The index still comes first. The comparator is consulted only after the index test, so lanes with explicit, different indices keep their order no matter what the comparator says. The comment in `b` saying that lanes sharing an index fall back to comparing their client objects stays true. The comment above the natural-order branch needs a small fix so that it makes clear it describes the case without a comparator. The file header and the class Javadoc also describe the tie-break only as the natural order of comparable client objects. Both need to mention the comparator so they stay accurate.

An example: two lanes with index 0 and client objects "a" and "B". Today the tie goes to `String.compareTo`, and "a".compareTo("B") is 97 minus 66, which is 31. The lane for "a" sorts after the lane for "B". If `String.CASE_INSENSITIVE_ORDER` is set on either lane, the comparison becomes "a" against "b" ignoring case, which is negative. The lane for "a" then comes first. Without a comparator the result is still 31, as before.

A second example: two lanes with index 0 whose client objects are plain objects that do not implement Comparable. Today the instanceof check fails and `compareTo` returns 0 in both directions. With a comparator that orders those objects by some property, the result follows that comparator, and swapping the lanes flips the sign. If one lane has index 1 and the other index 0, the result stays 1 or -1 from the index test, whatever the comparator would say.

The import of java.util.Comparator is needed and is the only new dependency. It is in the standard library. The field is not final because the setter may replace it. The descriptor is already mutable through `b` and the other setters, and the layout reads the ordering only when it sorts the lanes.

A test should check several things. Lanes with equal indices and non-comparable client objects are ordered by the comparator. A comparator on only one of two lanes gives opposite signs for the two comparison directions. Different indices still win over the comparator. Lanes without a comparator give exactly the natural-order results they give now, including 0 for null or non-comparable client objects. A layout with three lanes keyed by non-comparable objects and a shared comparator should place them in the comparator's order when the computed lane positions are read back.

@@ -1,16 +1,21 @@
 /*
  * Holds the settings of one swim lane keyed by a client object, plus the position and width a
  * layout writes back. Lanes are ordered by compareTo, which compares the index set through b first
- * and compares the client objects only on a tie. The index starts at 0, so lanes whose index was
- * never set are ordered by their client objects alone.
+ * and compares the client objects only on a tie, through the comparator set on the lane if there is
+ * one and by their natural order otherwise. The index starts at 0, so lanes whose index was never
+ * set are ordered by their client objects alone.
  */
 package y.layout.hierarchic.incremental;
+
+import java.util.Comparator;
 
 /**
  * Describes a swim lane: a vertical band that holds the nodes mapped to this
  * descriptor by {@link y.layout.hierarchic.IncrementalHierarchicLayouter#SWIMLANE_DESCRIPTOR_DPKEY}.
  * Lanes run from left to right in the order of their index and, for equal
- * indices, of their (comparable) client objects.
+ * indices, of their client objects, either by the comparator set through
+ * {@link #setClientObjectComparator(Comparator)} or, if there is none, by the
+ * natural order of comparable client objects.
  * After a layout the lane's computed position and width can be read.
  */
 public class SwimLaneDescriptor implements Comparable {
@@ -19,6 +24,10 @@
    * equal index.
    */
   private final Object clientObject;
+  /**
+   * Optional ordering of client objects for lanes of equal index; null means natural order.
+   */
+  private Comparator clientObjectComparator;
   private int index;
   private boolean indexFixed;
   private double minimumLaneWidth;
@@ -33,6 +42,34 @@
    */
   public SwimLaneDescriptor(Object clientObject) {
     this.clientObject = clientObject;
+  }
+
+  /**
+   * Creates a lane for the given client object whose ties on the index are decided by the given
+   * comparator.
+   * @see #setClientObjectComparator(Comparator)
+   */
+  public SwimLaneDescriptor(Object clientObject, Comparator clientObjectComparator) {
+    this(clientObject);
+    this.clientObjectComparator = clientObjectComparator;
+  }
+
+  /**
+   * Returns the comparator that orders the client objects of lanes with equal index, or null if
+   * their natural order is used.
+   */
+  public Comparator getClientObjectComparator() {
+    return clientObjectComparator;
+  }
+
+  /**
+   * Sets the comparator that orders the client objects of lanes with equal index. It is used when
+   * set on either of the two lanes compared, this lane's first, and receives the client objects as
+   * they are, so it must accept null if a lane has no client object. All lanes of one layout should
+   * share the same comparator or none. Passing null restores the natural order.
+   */
+  public void setClientObjectComparator(Comparator clientObjectComparator) {
+    this.clientObjectComparator = clientObjectComparator;
   }
 
   /** Sets the order index of this lane. */
@@ -99,9 +136,16 @@
       // apart.
       return index < other.index ? -1 : 1;
     }
-    // The client objects are compared only when this lane's object is Comparable and the other
-    // lane's object is not null. A null or non-comparable object makes lanes of equal index
-    // compare as 0.
+    // A comparator set on either lane decides the tie, this lane's first, so that a comparator on
+    // only one of the two lanes still gives consistent results in both directions.
+    final Comparator c = clientObjectComparator != null
+        ? clientObjectComparator : other.clientObjectComparator;
+    if (c != null) {
+      return c.compare(clientObject, other.clientObject);
+    }
+    // Without a comparator the client objects are compared only when this lane's object is
+    // Comparable and the other lane's object is not null. A null or non-comparable object makes
+    // lanes of equal index compare as 0.
     if (clientObject instanceof Comparable && other.clientObject != null) {
       return ((Comparable) clientObject).compareTo(other.clientObject);
     }
